When a note cannot be sent, the user always sees the same "Not Gönderilemedi" message, even if they only left the text empty. If the web service call throws, the background task crashes the app. Failures should be reported clearly, and the page should stay usable.

In `doInBackground` of `NotesTask`, an empty note is skipped silently. `result` stays null and the task returns false, so `onPostExecute` shows "Not Gönderilemedi". That tells the user the server rejected a note that was never sent. Neither `wsh.addNote` nor `wsh.getNotes` is guarded. A network or parsing failure inside them, probably an exception, escapes the background thread and takes the app down. `res[0]` is read without checking the array length. The same unguarded `getNotes` call runs on every pull to refresh, so one bad response there also crashes the refresh.

I want to tell "nothing to send" apart from "sending failed" without adding a new field to the task. So I mark the empty case in `result` with the value "empty". Only "success" makes the task return true, so the return value and the success popup stay exactly as they are. `onPostExecute` then picks "Not boş olamaz" for "empty" and keeps "Not Gönderilemedi" for everything else. I catch the send and the reload separately. If the reload fails after a successful send, the user is still told the note was sent, and the reload failure is only logged with `Log`, which the file already uses.

I set the "empty" mark only when `mOp` is "addNote". A refresh has a null `desc` and must not be treated as an empty note. When `getNotes` fails, `entity.notes` keeps its old value. The refresh path in `onPostExecute` then redraws the existing cards and stops the indicator instead of crashing. The `doInBackground` comment that says `result` stays null for empty text becomes false and has to be reworded. A test should pin down three cases: an empty send shows the empty-note message, a throwing `addNote` shows "Not Gönderilemedi", and a throwing `getNotes` during refresh still calls `setRefreshing(false)`.

Example: tapping send with an empty field today shows "Not Gönderilemedi". Afterwards it shows "Not boş olamaz", and the dialog is cancelled as before. If `addNote` throws today, the task dies and the progress dialog never closes. Afterwards the error is logged, the dialog is cancelled, and "Not Gönderilemedi" appears. A response of an empty array now counts as a failure instead of raising an index error.

@@ -180,16 +180,28 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             WebServiceHelper wsh = new WebServiceHelper(getContext());
-            // Nothing is sent for empty text, so result stays null and the task returns false.
+            // Nothing is sent for empty text; result is marked "empty" so the user is told why,
+            // and the task returns false.
             if (desc != null && !desc.toString().isEmpty() && !desc.toString().equals("")) {
-                String[] res = wsh.addNote(entityDetailActivity.tempModule, entityDetailActivity.tempEntityCode, desc);
-                if (res != null && res[0].equals("true"))
-                    result = "success";
-            }
-            // The list is reloaded here, off the UI thread, after every outcome.
-            List<Notes> notes = wsh.getNotes(entityDetailActivity.tempModule, entityDetailActivity.tempEntityCode);
-            if (notes != null) {
-                entity.notes = notes;
+                try {
+                    String[] res = wsh.addNote(entityDetailActivity.tempModule, entityDetailActivity.tempEntityCode, desc);
+                    if (res != null && res.length > 0 && "true".equals(res[0]))
+                        result = "success";
+                } catch (Exception e) {
+                    Log.e("notes", "addNote failed", e);
+                }
+            } else if (mOp.equals("addNote")) {
+                result = "empty";
+            }
+            // The list is reloaded here, off the UI thread, after every outcome. A failed reload
+            // keeps the notes already shown.
+            try {
+                List<Notes> notes = wsh.getNotes(entityDetailActivity.tempModule, entityDetailActivity.tempEntityCode);
+                if (notes != null) {
+                    entity.notes = notes;
+                }
+            } catch (Exception e) {
+                Log.e("notes", "getNotes failed", e);
             }
 
             if (result != null && result.equals("success"))
@@ -216,7 +228,8 @@
             if (success)
                 warningPopup("Not Gönderildi");
             else
-                new AlertDialog.Builder(getActivity()).setMessage("Not Gönderilemedi")
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("empty".equals(result) ? "Not boş olamaz" : "Not Gönderilemedi")
                         .setPositiveButton("Tamam", null).show();
 
 
